Entries of the 01063 request document the original currency code and amount as a pair, yet each is validated alone, so an entry with an amount and no currency, or the reverse, passes. Callers should be able to ask validation to reject such half-filled pairs with a clear message. It must be opt-in: default validation results and the serialized fields should stay as they are.

The comment above curcode states the gap itself: curcode and origcuramt share one Swagger label and are documented as a pair, but they are validated apart. A code that is too long fails, and a null amount passes. Nothing compares the two, so an amount whose currency is unknown goes through as easily as a complete pair. I want a rule that says both or neither, because half of the pair tells a receiver nothing reliable.

I don't want the rule in the default checks. UPP01063ReqVo holds these entries in a list, and the class comment says that list is marked @Valid, so a new default constraint would start rejecting requests that pass today. Some senders may rely on that. A validation group fits better: the constraint belongs to OrigAmountPair and stays silent until a caller names that group. Group requests carry through @Valid, so validating the parent with Default and OrigAmountPair should reach every entry, provided the parent converts no groups, which still has to be checked. The group does not extend Default, so a caller who wants the ordinary checks as well has to pass both.

Marking both fields @NotNull would be wrong, since an entry with neither value is legitimate now. A field-level constraint also sees only its own value, so the comparison has to sit on a method that reads both. I use @AssertTrue on a boolean getter and make it private. A public is-method would probably show up as an extra property wherever the object is turned into JSON or described by Swagger, and the message layout must not change. Bean Validation places no visibility restriction on constrained getters, so the private method is still evaluated. It will look unused to an IDE, which is why its comment explains who calls it.

Take curcode null and origcuramt 100.00. Today no check relates the two, so the missing currency goes unnoticed; with the group requested, hasCurcode is false and hasAmount is true, the method returns false, and one violation appears on origAmountPaired with the message that both must be filled or both left empty. With curcode "CNY" and origcuramt 100.00 the two flags agree and nothing is reported, under the default checks or the group.

A blank code counts as missing, so "" with a null amount passes and "" with 100.00 fails. A zero amount counts as present, because zero is a stated value. Tests should pin down both half-filled cases, both consistent cases, the blank code and the zero amount under the group, and should also show that the default group still accepts a half-filled entry. One more test should validate through the parent list, and another should serialize an entry to confirm no new property appears. The class comment says only plain getters and setters follow, and the field comment says the pair is validated apart; both need rewording to stay true.

@@ -4,7 +4,9 @@
  * original business type and payee banks, a note, an agent fee, and the payer and payee clearing
  * and bank codes. Bean-validation annotations set which fields are required and their length or
  * digit limits. Because UPP01063ReqVo marks its list @Valid, these checks run for each entry when
- * the parent is validated. Only plain getters and setters follow.
+ * the parent is validated. One more check, on the original currency and amount as a pair, belongs
+ * to the OrigAmountPair group and runs only when a caller asks for that group. Apart from it, only
+ * plain getters and setters follow.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -42,7 +45,8 @@
     private String rejectinfo;
     /**
      * curcode and origcuramt share one Swagger label, so the currency code and amount are
-     * documented as a pair but validated apart; a 4-character code fails and a null amount passes.
+     * documented as a pair but by default validated apart; a 4-character code fails and a null
+     * amount passes. The OrigAmountPair group also requires that both are set or neither is.
      */
     @ApiModelProperty(value = "原货币符号、结算金额")
     @Length(max = 3)
@@ -180,4 +184,22 @@
         return this.payeebank;
     }
 
+    /**
+     * Validation group for the check that curcode and origcuramt are filled together. It does not
+     * include the default checks; pass Default as well to run both.
+     */
+    public interface OrigAmountPair {
+    }
+
+    /**
+     * Called by the validator only, when OrigAmountPair is requested. Private so that it does not
+     * become a property of the message. A blank curcode counts as missing, a zero amount as set.
+     */
+    @AssertTrue(message = "原货币符号与结算金额必须同时填写或同时为空", groups = OrigAmountPair.class)
+    private boolean isOrigAmountPaired( ){
+        boolean hasCurcode = this.curcode != null && !this.curcode.trim().isEmpty();
+        boolean hasAmount = this.origcuramt != null;
+        return hasCurcode == hasAmount;
+    }
+
 }
